A query element often has to be restricted through several elements of the same other query. Today the only way is to call the two-argument add method once per element name, repeating the query name each time. It is also easy to pass an empty list of names by mistake, and then nothing is restricted and nothing fails. I want one call that takes the query name and a collection of element names. It should still chain on the concrete element type, and it should reject an empty set of names.

The interface offers two ways to add an inter-query restriction. One takes a restricting query name plus one element name. The other takes only the query name and means "all instances of the other query". Both return the generic `Element`, so calls chain on the concrete type; `QueryNode` and `DirectLink` both implement the interface with themselves as the type argument. There is no way to restrict through several elements of one query in a single step, so callers loop themselves and repeat the query name on every call. Code that builds the name list dynamically may end up with an empty collection. The loop then runs zero times, and the element stays unrestricted with no sign of it.

The obvious place for a bulk method is on the interface itself. But adding an abstract method would break every implementing class elsewhere in the program. A default method would tie the API to a newer language level than this code otherwise needs. A static nested class inside the interface avoids both problems: it is implicitly public and static, it compiles under any Java version, and it only calls the existing two-argument method. So the restrictions it produces are exactly those a hand-written loop would produce, and every implementation keeps working unchanged. `Collection` is already imported for `interQueryElementRestrictions()`, so no new import is needed.

The helper is generic in its own type parameter, `E`, and takes an `InterQueryRestrictableElement<E>`. It returns what the last add call returned, so for a `QueryNode` the caller still gets a `QueryNode` back and can keep chaining. I name the type parameter `E` rather than `Element`, so it does not look like the enclosing interface's parameter, which is not in scope in a static nested class anyway.

A null or empty collection throws `IllegalArgumentException`. I deliberately do not fall back to the whole-query method in that case. Quietly widening the restriction to all instances of the other query would be a much bigger semantic change than the caller asked for, and the javadoc points to the one-argument method for that intent. Duplicate names are passed through as given. The helper calls the add method once per name, and whatever an implementation does with a repeated call stays its own business. Names are used in the collection's iteration order, so a list gives a predictable order of restrictions.

Take a `QueryNode` with the query name "q" and the names ["ip", "host"]. Today the caller writes two calls and gets two restrictions, each carrying query "q", its element name and isAll false. With the helper, one call produces the same two restrictions, in that order, and returns the node. With an empty list, a hand-written loop adds nothing and the node stays unrestricted; the helper throws instead. The existing one- and two-argument methods do not change at all.

I also update the file's header comment and the two-argument method's javadoc so they point readers to the bulk form. A test should pin down three things: one restriction per name in iteration order, all carrying the same query name with isAll false; the returned value is the same instance the last add call returned; and both null and empty collections are rejected with `IllegalArgumentException`, while the element's restriction collection stays empty.

@@ -3,7 +3,8 @@
  * one element of that query or through the whole query. Both add methods return the generic
  * Element, so calls chain on the concrete element type. The restrictions added are read back as
  * InterQueryElementRestriction values carrying the query name, the element name and the isAll
- * flag.
+ * flag. Several elements of one restricting query can be added in a single call through the nested
+ * InterQueryRestrictions helper.
  */
 package com.hp.ucmdb.api.topology;
 
@@ -34,6 +35,9 @@
      * This element's set of element instances will be restricted to something based on the result of the other query's
      * result items.
      * @param restrictingQueryName
+     * To restrict through several elements of the same query at once, see
+     * {@link InterQueryRestrictions#addInterQueryElementRestrictions(InterQueryRestrictableElement, String, Collection)}.
+     * @param restrictingQueryName
      * @param restrictingQueryElementName
      * @return
      */
@@ -54,4 +58,33 @@
      * expose its own restriction subtype.
      */
     Collection<? extends InterQueryElementRestriction> interQueryElementRestrictions();
+
+    /**
+     * Convenience for restricting an element through several elements of the same restricting query.
+     */
+    final class InterQueryRestrictions {
+
+        private InterQueryRestrictions() {
+        }
+
+        /**
+         * Adds one restriction per element name, in iteration order, all pointing at the same restricting query.
+         * @param element the element to restrict
+         * @param restrictingQueryName
+         * @param restrictingQueryElementNames must not be null or empty; use
+         * {@link InterQueryRestrictableElement#addInterQueryElementRestrictions(String)} to restrict by the whole query
+         * @return the value returned by the last add call, so calls can still chain on the concrete element type
+         */
+        public static <E> E addInterQueryElementRestrictions(InterQueryRestrictableElement<E> element,
+                String restrictingQueryName, Collection<String> restrictingQueryElementNames) {
+            if (restrictingQueryElementNames == null || restrictingQueryElementNames.isEmpty()) {
+                throw new IllegalArgumentException("At least one restricting query element name is required");
+            }
+            E result = null;
+            for (String restrictingQueryElementName : restrictingQueryElementNames) {
+                result = element.addInterQueryElementRestrictions(restrictingQueryName, restrictingQueryElementName);
+            }
+            return result;
+        }
+    }
 }
